The push manager is harder to follow than it needs to be. `processCommand` mixes two jobs in one long method: dispatching on the command type, and the bookkeeping every command gets afterwards (database cleanup or re-flagging, then the two acks to the bridge). The framed log header is also written out by hand twice, once for incoming alerts and once for registration. Please tidy this so the dispatch reads on its own and the repeated pieces live in one place each. Nothing observable may change: same database updates, same acks in the same order, same log output.

`processCommand` does two things. First it builds a `DM_PushCommandHelper` from the command's xml and switches on its type to show a popup, post a UI event, store and show a banner, or post the retire event. Then, after the switch, it always runs the same bookkeeping. If `toNotify` is 0 the message is removed through `dmHelper.dmData.data.pushManager`. If it is 2, it is set to 1, marked read and updated. Finally two acks go to the bridge, "ack-engine" and then "exec-engine". That tail does not depend on which case ran, or on whether the xml was empty at all. Sitting under a long switch, it is easy to misread as part of one of the cases.

The second piece of repetition is the framed log header. `showPushAlert` and `registerPush` each write three `LogUtils.i` calls: a dashed line, a title, and the same dashed line. Only the title differs, "ON PUSH APS MESSAGE RECEIVED" in one and "REGISTER PUSH" in the other. If someone changes the frame, they have to remember both copies.

I'll move the post-dispatch tail into a private method that takes the `DM_PushData`, and call it from `processCommand` where the tail stands now. I'll also add a private method that takes a title and writes the three framed lines, and use it at both header sites. I'm making both methods private on purpose. Nothing outside the class needs them, and the public surface (`processCommand`, `processPushNotification`, `processPushCommands`, `registerPush`, `showPushAlert`, `showPushToast`) stays exactly as it is. `DM_Helper` builds a `DM_PushManager` and calls `processPushCommands` and `registerPush`. The notification list calls `processPushNotification`. None of these calls changes.

I also considered lifting the banner case out of the switch, since it is the longest branch. But the switch is a dispatch table, and the banner body is genuinely specific to that command. The tail is what clutters the method without belonging to any case, so I'm extracting that. I considered folding the two `pushAck` calls into a loop over the two labels too. For two calls that would be harder to read, not easier, so they stay as two explicit lines in the new method.

The bookkeeping must keep its semantics exactly. It still reads `dmHelper.dmData.data.pushManager` fresh each time, not the `data` field captured in the constructor, because that difference is deliberate or at least relied upon. The chained `else` / `if` becomes a plain `else if`, which has the same meaning. The order is preserved: database first, then "ack-engine", then "exec-engine". The call site stays outside the `if (command.xml != null ...)` block, so commands with no xml are still cleaned up and acked just as today. The existing comments move along with the code they describe, so none of them becomes false.

For the log header, the new method writes the dashed string unchanged and the title between two copies of it, all at info level with the same `TAG`. In `showPushAlert` the call stays after the null/finishing check, so a dropped alert still logs nothing. In `registerPush` it stays inside the second `try`, ahead of `checkDevice`.

Here are two examples. A stored command with id "42" and `toNotify` 2 currently gets `toNotify` set to 1 and `read` set to 1, then `updateNotification`, then `pushAck("42", "ack-engine")` and `pushAck("42", "exec-engine")`. With the extracted method it gets exactly the same sequence. A command with `toNotify` 1 currently triggers no database call and just the two acks, and it still does. Calling `registerPush(false)` today logs the dashes, "REGISTER PUSH" and the dashes again, then the registration id line. Afterwards it logs the same three lines from the helper, followed by the same id line.

A test would feed `processCommand` commands with `toNotify` 0, 1 and 2, with and without xml. It would check that the push manager sees remove, nothing and update respectively, and that the bridge always receives the two acks in that order. A second check would confirm the framed header appears identically for an alert and for a registration.

@@ -78,9 +78,7 @@
 			if (activity == null || activity.isFinishing() == true) {
 				return;
 			}
-			LogUtils.i(TAG,"----------------------------------");
-			LogUtils.i(TAG,"ON PUSH APS MESSAGE RECEIVED");
-			LogUtils.i(TAG,"----------------------------------");
+			logSection("ON PUSH APS MESSAGE RECEIVED");
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// The dialog is not cancelable, so only the OK button dismisses it.
 			builder.setMessage(msg).setCancelable(false)
@@ -182,26 +180,40 @@
 		
 			
 		
+		// update db state and ack to bridge
+		finishCommand(command);
+		
+
+		
+	}
+	
+	
+	
+	/**
+	 * Common bookkeeping after a command has been dispatched: updates its db state and acks it
+	 * to the bridge.
+	 */
+	private void finishCommand(DM_PushData command) {
 		// remove from db
 		if (command.toNotify == 0) {
-			dmHelper.dmData.data.pushManager.removeMessage(command);	
-		} else 
-		// mark as read and update db so if not click it appears as notification again
-		if (command.toNotify == 2) {
+			dmHelper.dmData.data.pushManager.removeMessage(command);
+		} else if (command.toNotify == 2) {
+			// mark as read and update db so if not click it appears as notification again
 			command.toNotify = 1;
 			command.read = 1;
-			dmHelper.dmData.data.pushManager.updateNotification(command);			
-		}
-		
+			dmHelper.dmData.data.pushManager.updateNotification(command);
+		}
+
 		// ack to bridge
 		dmHelper.bridge.pushAck(command.id, "ack-engine");
 		dmHelper.bridge.pushAck(command.id, "exec-engine");
-		
-
-		
-	}
-	
-	
+	}
+
+	private void logSection(String title) {
+		LogUtils.i(TAG,"----------------------------------");
+		LogUtils.i(TAG,title);
+		LogUtils.i(TAG,"----------------------------------");
+	}
 	
 	/**
 	 * processa i comandi push salvati
@@ -237,9 +249,7 @@
 		
 		try {
 			
-			LogUtils.i(TAG,"----------------------------------");
-			LogUtils.i(TAG,"REGISTER PUSH");
-			LogUtils.i(TAG,"----------------------------------");
+			logSection("REGISTER PUSH");
 			// Make sure the device has the proper dependencies.
 			GCMRegistrar.checkDevice(context);
 			// Make sure the manifest was properly set.
